The Exit button in the game menu does nothing when the context it is given is not the activity itself but a wrapper around it, such as a themed context. The tap is accepted, no activity closes and no error appears, so the player is stuck in the menu. Exit should close the hosting activity however many wrappers surround it. Passing the activity directly must keep working as it does today, and a context with no activity behind it should still be ignored quietly. The existing way of calling finishActivity must stay unchanged for its callers.

The Exit button calls finishActivity with the context captured when the menu is constructed. That function does a single safe cast, context as? Activity, and then calls finish on the result if it is not null. The cast only asks whether the object handed in is itself an activity. It never asks whether an activity sits behind it, and the null-safe call turns a wrong guess into silence.

On Android that guess is often wrong for legitimate contexts. A ContextThemeWrapper built around an activity is a perfectly good context for a view or a composition, yet it is not an instance of Activity. Language overrides and some host libraries wrap contexts in the same way. In each case the activity exists and is reachable through baseContext, but the cast gives null. The header comment promises that Exit finishes the hosting activity, so the behaviour falls short of what the file says about itself.

Take a ContextWrapper whose base is the activity. Under the present lines the cast gives null, finish is never reached and the tap has no effect. With the lookup I have in mind, the walk starts at the wrapper, sees it is not an Activity, moves to baseContext, finds the activity there and returns it, so finish runs once on it. Two nested wrappers just take one more step. If the activity is passed directly, the first check matches at once and the result is the same as now.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, because it extends ContextThemeWrapper. A loop that unwrapped first and tested afterwards would step from the activity into its base context and miss it, breaking the one case that works today. So each step tests for Activity before reading baseContext, and I want a comment there, because the trap is easy to fall into when someone tidies the loop later.

The loop has to end cleanly when there is no activity. An application context is also a wrapper, but its base is an ordinary context that wraps nothing, so the loop condition fails and the lookup gives null. A wrapper that has no base attached yet can return null from baseContext; holding the current context in a nullable variable covers that, since null is not a ContextWrapper either. In both cases finishActivity keeps its quiet no-op. I don't want to throw there, because the present code deliberately ignores such contexts and callers may lean on that.

One alternative is to make the menu take an Activity instead of a Context, or to unwrap at the place that builds it. MainActivityKt constructs GameMenuContent, and ContextLambda calls the static finishActivity with a context of its own, so narrowing either signature would break code that compiles today. Unwrapping at construction would also leave that second route uncorrected. Doing it inside finishActivity covers both, and the function keeps its name, parameter and @JvmStatic annotation. The search itself goes into a private helper beside it in the companion object, so finishActivity still reads as find, then finish.

Some comments have to follow. The one about the safe cast would be false once the cast is gone, so it should explain the lookup and the remaining no-op instead. The note beside the Exit button says only that the captured context is used; it is worth saying there that this may be a wrapper. The header can mention the lookup too. ContextWrapper needs an import next to Context, while Activity is still needed for the type check and the helper's return type.

Tests should call finishActivity with an activity directly, with one ContextWrapper around it and with two nested wrappers, and assert each time that the activity is finishing. A fourth case should pass the application context while an activity is open and assert that nothing is thrown and that the activity is not finishing. The direct case guards the check order, and the nested one guards against a fix that peels off only a single layer.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-by-two grid of square menu buttons sized from the available space. The instance
  * holds the callbacks, level and context, and invoking it inside a BoxWithConstraints draws Start,
- * Custom, Level and Exit, with Exit finishing the hosting activity.
+ * Custom, Level and Exit, with Exit finishing the hosting activity. That activity is looked up
+ * through any wrappers around the context, so a themed context works as well.
  */
 package com.example.diandeng2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,31 @@
         // 完成当前活动
         @JvmStatic
         fun finishActivity(context: Context) {
-            // Safe cast: a context that is not an Activity leaves activity null, so nothing is
-            // finished.
-            val activity = context as? Activity
+            // The context may be a wrapper around the activity, for instance one that carries a
+            // theme, so the activity is looked up rather than cast for. A context with no
+            // activity behind it, such as the application context, leaves activity null, so
+            // nothing is finished.
+            val activity = findActivity(context)
             activity?.finish()
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when the
+         * chain of wrappers ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // Nullable because a wrapper without an attached base returns null for it.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before going
+                // one level down; otherwise the walk would step past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // A plain context wraps nothing, so there is nowhere left to look.
+            return null
         }
 
         @JvmStatic
@@ -90,7 +113,8 @@
                     content = { GameMenuLevelLambda(level, buttonSize)(this) },
                     text = "Level"
                 )
-                // Uses the context captured at construction.
+                // Uses the context captured at construction. It may be the activity itself or a
+                // wrapper around it; finishActivity finds the activity in both cases.
                 GameButton(
                     color = Color.Blue,
                     modifier = Modifier.size(buttonSize),
